A char mapper is cached and handed out to every caller that asks for the same map name, but the dead-key state lives in that one instance. Two input fields using the same keyboard map therefore interfere. A dead key typed in one field changes the next character typed in the other. Callers also have no way to tell whether a dead key is waiting, or to drop it when input moves elsewhere. Each caller should be able to get its own dead-key state over the shared tables, and to query and cancel a pending dead key. The existing `getValue(int, boolean)` must keep behaving exactly as it does now.

The mapper does two jobs at once today. It holds the loaded tables: `map`, `uppercaseMap` and `groups`, filled by the inner `Handler` while parsing. It also holds the transient input state: the single `group` field that remembers which dead-key group is waiting for the next character. The tables are effectively immutable after loading, so sharing them through the soft-referenced cache in `getInstance` is exactly right. The `group` field is per-caller input state, yet it sits in the same shared object. The comment on that field already admits the consequence: every caller sharing a cached mapper shares this state.

To make that concrete, take the cs_qwerty map, where '=' is a dead key whose group maps 'e' to 'é'. Caller A types '=' and gets `DEAD_CHAR`. Caller B, in another field, obtained the same mapper via `getInstance("cs_qwerty")` and now types 'e'. Under the present code, `getValue('e', false)` finds `group` non-null, looks 'e' up in the pending group and returns 'é' to B. It also clears `group`, so when A then types 'e', A gets a plain 'e'. Both callers get the wrong character.

There is a second, smaller gap. Even a single caller cannot ask whether a dead key is pending. It also cannot cancel one, for example when focus leaves the field or the user presses escape. Today the only way to clear `group` is to feed another character through `getValue`, which produces output.

One obvious fix is to stop caching, or to hand each caller a fresh instance from `getInstance`. That throws away the whole point of the cache and reparses the XML for every field. It would also change what `getInstance` returns for existing callers. Another option is to pass the pending group in and out of `getValue` as an argument. That exposes `CharMapperGroup` internals and makes every call site carry state it should not have to know about.

I prefer to separate the state from the tables. I will add a public inner class `Session` that owns its own pending `CharMapperGroup` and reads the enclosing mapper's tables through `CharMapper.this`, the same way `Handler` already writes them. A new `newSession()` method creates one. Because it is an inner class, a session cannot exist without its mapper, and it needs no copy of the tables.

The existing `getValue(int, boolean)` must keep working unchanged, because the tests call it directly on the cached instance. They expect '=' to return `DEAD_CHAR`, the following 'e' to return 'é', and the next 'e' to return 'e'. So I replace the `group` field with a private final `defaultSession`, and make `getValue` delegate to it. The shared-state behaviour stays for callers who use the mapper directly, and the field comment is rewritten to say so and to point at `newSession()`. For the same reason the mapping logic moves into `Session.getValue` verbatim. The group check still comes first, so a second dead key still replaces a pending group. The group still applies to exactly one following character, and an unmapped character after a dead key still passes through without consulting the other tables. Uppercase still falls back to the normal table. I keep the explanatory comments with the logic they describe.

Each session also gets `isDeadKeyPending()`, which returns whether `group` is non-null, and `reset()`, which sets it to null. I add the same two methods on the mapper itself, delegating to `defaultSession`. That way callers who stay with the shared state can also query and cancel it. `reset()` produces no character and does not touch the tables.

Redoing the earlier example with sessions shows the effect. A and B each call `newSession()` on the same cached mapper. A's `getValue('=', false)` returns `DEAD_CHAR` and sets only A's pending group. B's `getValue('e', false)` then finds no pending group in B's session and no group keyed 'e'. It falls through to the normal table and returns 'e', since the tests show 'e' maps to itself outside a group. A's next 'e' then returns 'é' as it should. Neither call touches `defaultSession`, so a third caller using `getValue` on the mapper directly is unaffected as well.

I also update the `getInstance` javadoc. Its return value is shared, and callers that feed keystrokes from more than one source should take a session. The `Session` class goes directly after `CharMapperGroup`, since it is built on it and the two inner types read best together. The `getValue` javadoc on the mapper now says that it uses the shared default state.

There are a few edge cases. A session created before the soft-referenced map of mappers is reclaimed keeps its mapper alive through the inner-class reference and stays valid. A later `getInstance` may then return a different, freshly loaded mapper, which is harmless. `getInstance` can return null when loading fails, so `newSession()` is only reachable on a real mapper. Sessions are not synchronized, and neither was the old field. A session is meant for one input source, so I do not add locking. Calling `reset()` with nothing pending is a no-op.

The `main` test method gets a short demonstration. It opens a session on the same mapper, types '=' into it, and prints that it was a dead char and that a dead key is pending. It then resets the session and maps 'e', which prints a plain 'e'. A proper unit test should pin down several points. Two sessions from one mapper must not see each other's dead key. `getValue` on the mapper must still produce the existing sequence: `DEAD_CHAR`, then 'é', then 'e'. `isDeadKeyPending()` must be true right after a dead key and false after the following character or after `reset()`. Finally, a session's dead key must not alter the result of the mapper's own `getValue`.

@@ -32,6 +32,9 @@
 	/**
 	 * Gets a char map by its name, loading it on first request.
 	 * Returns <code>null</code> if the map cannot be loaded.
+	 * <p>
+	 * The returned mapper is shared by all callers asking for the same name. Callers feeding
+	 * characters from separate sources should each use their own {@link #newSession()}.
 	 */
 	public static CharMapper getInstance(String mapName)
 	{
@@ -98,6 +101,67 @@
 	public class CharMapperGroup
 	{
 		private Hashtable<Integer, Integer> map = new Hashtable<Integer, Integer>();
+	}
+
+	/**
+	 * Dead-key state of one caller, e.g. one input field, over the tables of the enclosing mapper.
+	 */
+	public class Session
+	{
+		/**
+		 * This is the group waiting after a dead key.
+		 */
+		private CharMapperGroup group;
+
+		/**
+		 * Same as {@link CharMapper#getValue(int, boolean)}, but with the dead-key state of this
+		 * session only.
+		 */
+		public int getValue(int charCode, boolean upperCase)
+		{
+			// The group check comes first, so a second dead key replaces a pending group. Example: if
+			// a group keyed '^' maps 'a' to 'â', then '^' returns DEAD_CHAR and the next 'a' returns
+			// 'â'.
+			CharMapperGroup g = CharMapper.this.groups.get(charCode);
+			if (g != null)
+			{
+				group = g;
+				return DEAD_CHAR;
+			}
+			if (group != null)
+			{
+				Integer ii = group.map.get(charCode);
+				// The group applies to exactly one following character. An unmapped character passes
+				// through unchanged, and the uppercase and normal tables are not consulted.
+				group = null;
+				return ii != null ? ii : charCode;
+			}
+			// If there is no uppercase mapping, the normal table is used.
+			if (upperCase)
+			{
+				Integer ii = CharMapper.this.uppercaseMap.get(charCode);
+				if (ii != null)
+					return ii;
+			}
+			Integer ii = CharMapper.this.map.get(charCode);
+			return ii != null ? ii : charCode;
+		}
+
+		/**
+		 * Tells whether a dead key was input and the next character will be mapped by its group.
+		 */
+		public boolean isDeadKeyPending()
+		{
+			return group != null;
+		}
+
+		/**
+		 * Forgets a pending dead key without producing any character.
+		 */
+		public void reset()
+		{
+			group = null;
+		}
 	}
 
 	// Handles the entire map definition
@@ -164,17 +228,29 @@
 	}
 
 	/**
-	 * This is the group waiting after a dead key. It is per instance, so every caller sharing a
-	 * cached mapper shares this state.
-	 */
-	private CharMapperGroup group;
+	 * The dead-key state used by {@link #getValue(int, boolean)}. It is per instance, so every
+	 * caller sharing a cached mapper through that method shares this state. Callers needing their
+	 * own state use {@link #newSession()}.
+	 */
+	private final Session defaultSession = new Session();
+
+	/**
+	 * Creates an independent dead-key state over the tables of this mapper. A dead key input
+	 * through one session does not affect the next character of another session or of
+	 * {@link #getValue(int, boolean)}.
+	 */
+	public Session newSession()
+	{
+		return new Session();
+	}
 
 	/**
 	 * Gets the value for a particular character code which was input.
 	 * Dead characters are {@linkplain #DEAD_CHAR marked by DEAD_CHAR}.
 	 * <p>
 	 * After returning a dead character, the mapper maps the next input character
-	 * using the group of the dead character.
+	 * using the group of the dead character. This state is shared by all users of
+	 * this mapper; see {@link #newSession()}.
 	 * 
 	 * @param charCode The character code usually corresponding to the ASCII code.
 	 * @param upperCase Whether the uppercase mapping is tried first.
@@ -183,32 +259,24 @@
 	 */
 	public int getValue(int charCode, boolean upperCase)
 	{
-		// The group check comes first, so a second dead key replaces a pending group. Example: if
-		// a group keyed '^' maps 'a' to 'â', then '^' returns DEAD_CHAR and the next 'a' returns
-		// 'â'.
-		CharMapperGroup g = groups.get(charCode);
-		if (g != null)
-		{
-			group = g;
-			return DEAD_CHAR;
-		}
-		if (group != null)
-		{
-			Integer ii = group.map.get(charCode);
-			// The group applies to exactly one following character. An unmapped character passes
-			// through unchanged, and the uppercase and normal tables are not consulted.
-			group = null;
-			return ii != null ? ii : charCode;
-		}
-		// If there is no uppercase mapping, the normal table is used.
-		if (upperCase)
-		{
-			Integer ii = uppercaseMap.get(charCode);
-			if (ii != null)
-				return ii;
-		}
-		Integer ii = map.get(charCode);
-		return ii != null ? ii : charCode;
+		return defaultSession.getValue(charCode, upperCase);
+	}
+
+	/**
+	 * Tells whether a dead key was input through {@link #getValue(int, boolean)} and is waiting
+	 * for the next character.
+	 */
+	public boolean isDeadKeyPending()
+	{
+		return defaultSession.isDeadKeyPending();
+	}
+
+	/**
+	 * Forgets a dead key pending in the shared state without producing any character.
+	 */
+	public void reset()
+	{
+		defaultSession.reset();
 	}
 
 	/**
@@ -225,5 +293,11 @@
 		CharMapper km = getInstance("cs_qwerty");
 		System.out.println((char)km.getValue('3', false));
 		System.out.println((char)km.getValue('3', true));
+		// A session keeps its own dead key, so the shared state of km is not affected.
+		Session s = km.newSession();
+		System.out.println(s.getValue('=', false) == DEAD_CHAR);
+		System.out.println(s.isDeadKeyPending());
+		s.reset();
+		System.out.println((char)s.getValue('e', false));
 	}
 }
